The calculation rule recursion DTO keeps the application start date only as raw yyyyMMdd text. The getter comment even says that no format check is made. Every piece of code that needs this value as a date has to parse it itself. A malformed or impossible value such as 20230229 passes through unnoticed until something downstream trips over it.

The DTO should offer a checked date view of that same text. It should read it as a real calendar date, say whether it is well formed, and write a date back in the same yyyyMMdd form. The existing String accessors, the bean properties and the query binding must stay exactly as they are.

Today the class is a flat holder of ten fields, and aplyStartDt is one of them. It is a String with a plain getter and setter. The comment inside getAplyStartDt says the manager passes the value as yyyyMMdd text and that no format check is made. The class Javadoc says the same in general terms: each setter stores exactly what it is given, including null or empty strings. In the manager, the value is filled from calFeeIn.getTxBaseDt() before the object goes to the DAO method that selects the recursive maximum level. So the date reaches the database as text. The Java side never treats it as a date at any point.

The gap is the interpretation. Anyone who wants to compare this date, print it, or check that it is sane has to pick a pattern and a resolver on their own. The default resolver in java.time is SMART, and it quietly adjusts some out-of-range days. Most call sites would probably not think about that. A value like 20230229 is then either carried on unchanged or, in a hand-rolled parse, turned into some nearby date. Both outcomes are worse than a clear refusal. Since the file's own comment points at this missing check, the DTO is the natural place to give one consistent reading of its own field.

I want to leave the String side untouched. setAplyStartDt still stores whatever it gets, and getAplyStartDt still returns it. Callers that pass the tx base date today keep doing so. The DAO most likely binds the parameter by property name, so the text that reaches the query must not change shape. Validating or normalising inside setAplyStartDt would be the obvious alternative. But that would break the documented promise that setters store exactly what they are given, and it could reject data that currently flows through. That is a behaviour change nobody has asked for.

What the class gains is a date view sitting next to that text: a reader that returns a LocalDate, a boolean that says whether the text would read cleanly, and a writer that takes a LocalDate and stores it as yyyyMMdd. I deliberately avoid bean-style names for these three methods. Something like getAplyStartDate or isAplyStartDtValid would look like a new property to any introspection-based mapper or serializer. The framework that handles VOs marked with CbbClassInfo probably walks getters. A new property whose getter can throw on bad data is exactly the kind of silent protocol change I want to avoid. So I use aplyStartDtAsDate, hasValidAplyStartDt and assignAplyStartDt. None of these starts with get, set or is, so the property set of the VO stays the same.

For the format I use one static, immutable DateTimeFormatter built from the pattern uuuuMMdd with ResolverStyle.STRICT. STRICT is the point of the change: it refuses February 29 in a non-leap year and April 31 instead of rolling them over. The pattern letter is uuuu rather than yyyy because, under STRICT, yyyy is year-of-era and cannot resolve without an era field. uuuu is the proleptic year, which resolves on its own. I note that next to the constant so that nobody "fixes" it back to yyyy later. DateTimeFormatter is immutable and thread-safe, so a shared static instance is fine even if many DTOs are created per request.

I also check the length explicitly before parsing. The year field in a uuuu pattern is not fixed-width, and I do not want the accepted shape to depend on how adjacent value parsing splits a longer string. If the text is not exactly eight characters, the reader throws a DateTimeParseException itself. It uses the constructor that takes a message, the parsed data and an error index of 0. That keeps every failure of the reader the same exception type, which in turn lets hasValidAplyStartDt catch one type only.

Absence needs a clear rule. The field starts null, and the class Javadoc explicitly mentions empty strings as something a setter may store. So I treat both null and the empty string as "no date". The reader returns null for them and does not throw. hasValidAplyStartDt returns false for them, because there is no date to be valid. Anything else that is not a real yyyyMMdd day makes the reader throw DateTimeParseException, and makes the boolean return false. Whitespace-only text is not treated as empty. It fails like any other malformed value, since quietly trimming would be another form of guessing.

The writer mirrors the setter's handling of null. Assigning a null LocalDate stores null, just as setAplyStartDt(null) clears the field. For a real date it formats with the same formatter. There is one edge: a year outside 0 to 9999 would print with a sign or more than four digits. The stored text would then no longer be yyyyMMdd, and my own reader would reject it. So the writer throws IllegalArgumentException for such years, with the offending date in the message. I allow year 0 because the uuuu pattern prints it as 0000 and the strict reader accepts 00000101 back. That keeps the round trip consistent in both directions.

Concrete values make the behaviour plain. With aplyStartDt set to "20240229", getAplyStartDt returns "20240229" today and still does. aplyStartDtAsDate now returns 2024-02-29, and hasValidAplyStartDt returns true. With "20230229", the String getter again returns the text unchanged, as before. The reader now throws DateTimeParseException, because 2023 is not a leap year, and hasValidAplyStartDt returns false. With "2024-03-05", the length is ten, so the reader throws from the length check before any parsing. With null or "", the reader returns null and the boolean is false.

In the other direction, assignAplyStartDt with LocalDate.of(2024, 3, 5) stores "20240305", and getAplyStartDt then returns that text. Assigning LocalDate.of(10000, 1, 1) throws IllegalArgumentException and leaves the field as it was. The range check runs before the field is touched.

The comments need to follow the change. The class Javadoc currently says "Plain data holder with no validation". That stays true of the bean accessors but is no longer true of the class as a whole. I reword it so the accessors are described as unvalidated and the date view is described separately, with links to the three methods. The comment in getAplyStartDt keeps its first sentence. Its claim that no check is made is narrowed to this accessor, and it points to the checked readers. The field comment on aplyStartDt gains the format in parentheses, so the expected shape is documented where the field is declared.

Nothing else in the class moves. The other nine fields, their getters and setters, and the boxed Long handling of maxSeq and lvlNbr are unrelated to the date and stay as they are. The manager's loop over getMaxSeq, its setters on a fresh instance, and the DAO and DSO method signatures all keep compiling. They get exactly what they get today, because no existing member changes its signature or behaviour. The only new imports are from java.time and java.time.format.

A test should pin down several cases. A leap-day string reads as the matching LocalDate. A non-leap February 29 and an April 31 are refused by the reader and reported invalid by the boolean. Strings of seven and ten characters, and one with dashes, are refused. Null and "" read as null and count as invalid. assignAplyStartDt(null) clears the field, and a normal date round-trips through assignAplyStartDt and aplyStartDtAsDate unchanged. A year above 9999 raises IllegalArgumentException without modifying the stored text. Finally, setAplyStartDt followed by getAplyStartDt still returns arbitrary input verbatim, including malformed text. That last case guards the promise that the bean side does no validation.

@@ -1,10 +1,22 @@
 package galralia.corebanking.core.calculator.calculation.dso.dto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 
 /**
- * Plain data holder with no validation. Every field starts null, and each setter stores exactly
- * what it is given, including null or empty strings.
+ * Plain data holder. Every field starts null, and each setter stores exactly what it is given,
+ * including null or empty strings; none of the bean accessors validate anything.
+ * <p>
+ * The application start date is kept as yyyyMMdd text, because that is how it is passed in and
+ * how it is bound to queries. Next to the String accessors, the class offers a checked date view
+ * of that text: {@link #aplyStartDtAsDate()} reads it as a {@link LocalDate} under strict
+ * calendar rules, {@link #hasValidAplyStartDt()} tells whether it would read cleanly, and
+ * {@link #assignAplyStartDt(LocalDate)} writes a date back in the same yyyyMMdd form. These
+ * methods deliberately avoid bean-style names so that they add no properties to the VO.
  */
 @CbbClassInfo(classType = "VO")
 public class CalculationFormulaRuleRecursiveCndValIO {
@@ -27,8 +39,16 @@
     private String cndVal;
     /** 조건내용 */
     private String cndCntnt;
-    /** 적용시작일자 */
+    /** 적용시작일자 (yyyyMMdd) */
     private String aplyStartDt;
+
+    /**
+     * Strict yyyyMMdd reader and writer for aplyStartDt; refuses days such as 20230229 instead of
+     * adjusting them. The pattern uses uuuu rather than yyyy because year-of-era cannot resolve
+     * under STRICT without an era field.
+     */
+    private static final DateTimeFormatter APLY_START_DT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * @return the tntInstId
@@ -165,7 +185,8 @@
      */
     public String getAplyStartDt() {
         // Held as a plain String, not a date type. The manager interface passes aplyStartDt as
-        // yyyyMMdd text, and no format check is made here.
+        // yyyyMMdd text, and this accessor makes no format check; aplyStartDtAsDate() and
+        // hasValidAplyStartDt() read the same text as a checked date.
         return aplyStartDt;
     }
 
@@ -176,4 +197,56 @@
         this.aplyStartDt = aplyStartDt;
     }
 
+    /**
+     * Reads aplyStartDt as a calendar date.
+     * <p>
+     * The text must be exactly eight characters in yyyyMMdd form and name a real day; values such
+     * as 20230229 or 20240431 are refused rather than rolled over to another date.
+     *
+     * @return the aplyStartDt as a date, or null when aplyStartDt is null or empty
+     * @throws DateTimeParseException if aplyStartDt is set but is not a valid yyyyMMdd date
+     */
+    public LocalDate aplyStartDtAsDate() {
+        if (aplyStartDt == null || aplyStartDt.isEmpty()) {
+            return null;
+        }
+        if (aplyStartDt.length() != 8) {
+            throw new DateTimeParseException("aplyStartDt is not yyyyMMdd text", aplyStartDt, 0);
+        }
+        return LocalDate.parse(aplyStartDt, APLY_START_DT_FORMAT);
+    }
+
+    /**
+     * Tells whether aplyStartDt holds a valid yyyyMMdd date.
+     *
+     * @return true if {@link #aplyStartDtAsDate()} would return a date; false when aplyStartDt is
+     *         null, empty or malformed
+     */
+    public boolean hasValidAplyStartDt() {
+        try {
+            return aplyStartDtAsDate() != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a date into aplyStartDt as yyyyMMdd text.
+     *
+     * @param aplyStartDate the date to store; null clears aplyStartDt, as setAplyStartDt(null) does
+     * @throws IllegalArgumentException if the year lies outside 0 to 9999 and so cannot be written
+     *         as yyyyMMdd
+     */
+    public void assignAplyStartDt(LocalDate aplyStartDate) {
+        if (aplyStartDate == null) {
+            this.aplyStartDt = null;
+            return;
+        }
+        int year = aplyStartDate.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("aplyStartDt year does not fit yyyyMMdd: " + aplyStartDate);
+        }
+        this.aplyStartDt = aplyStartDate.format(APLY_START_DT_FORMAT);
+    }
+
 }
